LayoutPlacer can only put its placeable at the parent's origin: every placement variant passes a fixed zero position. A layout that wants the same callback with its child inset or shifted has to write its own. Let the creator of a LayoutPlacer give an x and y that every caseIndex honours, including values outside the known range. For the direction-relative variant, x should count from the parent's start edge, so it mirrors in right-to-left parents. Code that creates a LayoutPlacer from just a placeable and a caseIndex must keep compiling and keep placing at the origin.

LayoutPlacer captures a placeable and a caseIndex, and the index picks which placement call runs. What it does not capture is a position. The plain variants call PlacementArea.place with 0, 0; cases 3 and 4 call placeWithZ with 0, 0 and a z of 0.0f; case 6 calls placeWithLayer with 0, 0; and case 9 starts from Offsets.zero. The callback decides how a child is placed but has no say in where.

That is enough when the layout is exactly as large as its child. The known caller in MeasurePolicyImpl is like that: it lays out with the measured width and height and hands over a LayoutPlacer with caseIndex 1. The origin is the only sensible spot there. As soon as a layout is larger than its child and wants it inset, the class stops being usable, even though the underlying calls already accept coordinates.

Case 9 makes the gap most obvious. It holds an offset, and in a right-to-left parent it computes parentWidth minus the placeable's width minus the x half of that offset, keeping the y half. This is arithmetic for an arbitrary offset, yet the offset is always the zero constant, so the subtraction of x never has any effect. The general logic is there; only its input is fixed.

The position therefore belongs next to the other captured values: two final ints, x and y, set at construction. I prefer two ints to one packed long because place, placeWithZ and placeWithLayer are all handed separate coordinates, and only case 9 wants the packed form. Packing once in case 9 is cheaper to read than unpacking in every other branch.

The existing two-argument constructor has to stay, since the MeasurePolicyImpl call depends on it. It can delegate to a four-argument one with 0, 0, which keeps the origin as the outcome for anyone who does not ask for something else. Both end up calling super(1) exactly once, through the longer constructor, so the arity given to Lambda does not change.

Then there is the matter of getting the position into every branch. Cases 0, 1, 2, 7, 8 and 10 and the default branch have the same body: cast, check with Intrinsics.f, place, return Unit.INSTANCE. Repeating the new arguments seven times would invite one of them being missed, and a missed one would silently ignore the position for a single index. I would rather let those six labels share the default body, so the plain placement hands over x and y once.

I keep the six labels written out above default instead of dropping them. Numerically it makes no difference, because an unlabelled index would land in default anyway. But the labels record that these indices are known plain placements, and they keep the description of caseIndex honest, which speaks of values outside 0 to 10 falling into the default branch.

Cases 3, 4, 5 and 6 stay separate, as each differs in something real. Cases 3 and 4 go through placeWithZ and check the scope in different ways, Intrinsics.f in one and getClass in the other. Case 5 places without an explicit receiver check of its own. Case 6 uses the layer call. Folding any of these together could alter which exception a null scope produces, and that has nothing to do with position. They only need the two arguments replaced, with z left at 0.0f.

In case 9 the smallest correct step is to build the starting offset with CursorColumns.pack from x and y instead of reading Offsets.zero. The same helper already packs the mirrored value there, so no new dependency comes in, and the geometry.Offsets import has no further use in the class. I considered rewriting the branch around plain ints, but the mirroring formula is already right for a non-zero x, and leaving it alone makes it easy to see that behaviour at the origin is preserved.

Take caseIndex 9 in a right-to-left parent of width 400 with a child of width 100. Today the offset x is 0, so the mirrored x is 400 - 100 - 0 = 300 and the child touches the right edge. With x 20 and y 8 the mirrored x becomes 400 - 100 - 20 = 280 and y stays 8, before the placeable's own offset correction is added. The child then sits 20 in from the right, which is what counting from the start edge means. Built with two arguments, the same case still gives 300 and 0. The example in the comment is worth moving to the non-zero value, since that shows the mirroring better than a zero does.

For a direct variant, take caseIndex 3 with x 20 and y 8. At present the call is placeWithZ with 0, 0 and 0.0f whatever the creator would like; afterwards it is placeWithZ with 20, 8 and 0.0f. CaseIndex 1 built with two arguments now runs the shared body and still calls place with 0, 0, after the same check with the same "$this$layout" name.

Two edges deserve a thought. Mirroring in case 9 is skipped when the parent width is 0, so x is then used unmirrored; that guard exists already and the field comment should say so. Negative coordinates are plausible for a child that overhangs its parent. The direct calls simply receive them, while case 9 relies on CursorColumns.pack keeping a negative y out of the upper half. It probably does, as the mirrored x it is given can already be negative when a child is wider than its parent, but the low half still has to be checked.

I do not want to validate or clamp the position. The class knows the parent's width only in case 9, and even there a child outside the bounds may be intended. The distinction between the variants matters more: only case 9 treats x as a distance from the start edge, and the others pass it on untouched. That is easy to get wrong when choosing an index, so it belongs in the comment on x, and the class description has to stop saying that most cases place at (0, 0).

Tests should pin both halves of the contract. For each index from 0 to 10 and one outside that range, the two-argument form should place at the origin and the four-argument form at the given x and y, using distinct values so that swapped coordinates show up. Case 9 needs a left-to-right parent, the right-to-left example above expecting 280 and 8 with a zero correction, a non-zero correction, a zero parent width and a negative y. A last check that every index still returns Unit.INSTANCE guards the shared body.

@@ -1,8 +1,8 @@
 /*
- * Layout-placement callback that puts one captured placeable into the receiving placement scope,
- * with caseIndex choosing how. Most cases place it at (0, 0) through PlacementArea.place. Cases 3
- * and 4 use placeWithZ with z 0, and case 6 places with a layer. Case 9 places relative to the
- * parent's layout direction, mirroring x for right-to-left parents and adding the placeable's
+ * Layout-placement callback that puts one captured placeable into the receiving placement scope
+ * at the captured x and y, with caseIndex choosing how. Most cases go through PlacementArea.place.
+ * Cases 3 and 4 use placeWithZ with z 0, and case 6 places with a layer. Case 9 places relative to
+ * the parent's layout direction, mirroring x for right-to-left parents and adding the placeable's
  * offset correction. Every case returns Unit.INSTANCE.
  */
 package app.plan;
@@ -15,7 +15,6 @@
 import app.layout.PlacementArea;
 import kotlin.Unit;
 import app.unit.LayoutDirection;
-import geometry.Offsets;
 
 public final class LayoutPlacer extends Lambda implements OneArgFunction {
     /**
@@ -23,39 +22,39 @@
      */
     public final int caseIndex;
     public final LayoutItem placeable;
+    /**
+     * Horizontal position in the parent. Case 9 counts it from the start edge, so it is mirrored
+     * in a right-to-left parent unless the parent width is 0; all other cases pass it on as is.
+     */
+    public final int x;
+    /**
+     * Vertical position in the parent, never mirrored.
+     */
+    public final int y;
 
+    /**
+     * Places at the parent's origin.
+     */
     public LayoutPlacer(LayoutItem placeable, int caseIndex) {
+        this(placeable, caseIndex, 0, 0);
+    }
+
+    public LayoutPlacer(LayoutItem placeable, int caseIndex, int x, int y) {
         super(1);
         this.caseIndex = caseIndex;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
-                PlacementArea scope = (PlacementArea) obj;
-                Intrinsics.f("$this$layout", scope);
-                PlacementArea.place(scope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PlacementArea scope = (PlacementArea) obj;
-                Intrinsics.f("$this$layout", scope);
-                PlacementArea.place(scope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PlacementArea scope = (PlacementArea) obj;
-                Intrinsics.f("$this$layout", scope);
-                PlacementArea.place(scope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
             case 3: {
                 PlacementArea scope = (PlacementArea) obj;
                 Intrinsics.f("$this$layout", scope);
                 // placeWithZ is static and takes no scope, so the scope here is only null-checked.
-                PlacementArea.placeWithZ(this.placeable, 0, 0, 0.0f);
+                PlacementArea.placeWithZ(this.placeable, this.x, this.y, 0.0f);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -63,45 +62,33 @@
                 LayoutItem item = this.placeable;
                 // getClass acts as the null check, throwing NullPointerException for a null scope.
                 scope.getClass();
-                PlacementArea.placeWithZ(item, 0, 0, 0.0f);
+                PlacementArea.placeWithZ(item, this.x, this.y, 0.0f);
                 return Unit.INSTANCE;
             }
             case 5:
                 // Unlike the other cases, no explicit receiver check is made before placing.
-                PlacementArea.place((PlacementArea) obj, this.placeable, 0, 0);
+                PlacementArea.place((PlacementArea) obj, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 6: {
                 PlacementArea scope = (PlacementArea) obj;
                 Intrinsics.f("$this$layout", scope);
                 // Places through placeWithLayer instead of a plain place call.
-                PlacementArea.placeWithLayer(scope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                PlacementArea scope = (PlacementArea) obj;
-                Intrinsics.f("$this$layout", scope);
-                PlacementArea.place(scope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                PlacementArea scope = (PlacementArea) obj;
-                Intrinsics.f("$this$layout", scope);
-                PlacementArea.place(scope, this.placeable, 0, 0);
+                PlacementArea.placeWithLayer(scope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             }
             case 9: {
                 PlacementArea layout = (PlacementArea) obj;
                 Intrinsics.f("$this$layout", layout);
-                // Relative placement starts from the zero offset, packed as x in the high 32 bits
-                // and y in the low 32 bits.
-                long offset = Offsets.zero;
+                // Relative placement starts from the captured position, packed as x in the high
+                // 32 bits and y in the low 32 bits.
+                long offset = CursorColumns.pack(this.x, this.y);
                 LayoutItem placeable = this.placeable;
                 Intrinsics.f("$this$placeRelative", placeable);
                 int parentWidth;
                 // right-to-left: mirror the x offset against the parent width
                 if (PlacementArea.parentLayoutDirection != LayoutDirection.Ltr && (parentWidth = PlacementArea.parentWidth) != 0) {
-                    // Example: parent width 400, child width 100 and offset x 0 give x = 300, so
-                    // the child sits against the right edge; y is kept.
+                    // Example: parent width 400, child width 100 and offset x 20 give x = 280, so
+                    // the child sits 20 in from the right edge; y is kept.
                     long mirrored = CursorColumns.pack(parentWidth - placeable.width - ((int) (offset >> 32)), (int) (offset & 4294967295L));
                     // The placeable's offset correction is added half by half, x to x and y to y,
                     // before placeAt.
@@ -115,16 +102,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                PlacementArea scope = (PlacementArea) obj;
-                Intrinsics.f("$this$layout", scope);
-                PlacementArea.place(scope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
+            // The plain placements share one body, so the position is handed over in one place.
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 10:
             default: {
                 PlacementArea scope = (PlacementArea) obj;
                 Intrinsics.f("$this$layout", scope);
-                PlacementArea.place(scope, this.placeable, 0, 0);
+                PlacementArea.place(scope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             }
         }
